RavenBleApi accepts any Duration as rebootDelay and hands it straight to the datapath components that it builds by default. A negative or infinite value makes no sense as a wait for a device to reboot, yet construction succeeds, and the mistake can only show up later, far from its cause. Such a value should be refused with an IllegalArgumentException, whose message names rebootDelay and the offending value, before any default datapath component receives it. Zero and every other finite, non-negative delay must keep working, as must the ten-second default. If the caller supplies all three datapath components, rebootDelay stays unused and unchecked.

The constructor takes rebootDelay as a plain Duration and uses it in three default arguments: those for datapathApi, smartlinkDatapathApi and bleDatapathApi. Each default passes the value on exactly as it arrived. The type permits more than a reboot delay can sensibly be, because a Duration can be negative and can also be infinite. Nothing between the parameter and the three component constructors narrows that range.

Take a caller that passes minus five seconds, perhaps from a subtraction that came out the wrong way round. Today all three default components are built with -5s and the constructor gives no sign of trouble. With Duration.INFINITE they are built with an endless delay. What follows depends on how the components use the value, which still has to be checked. Probably a negative wait ends at once, so the client talks to a device that is still restarting, and an infinite wait never ends. Either symptom would appear only after a reboot, a long way from the line that chose the value.

This class is the right place for the check because it is where one rebootDelay fans out to three components. It is also where the argument has a name that the caller recognises, so the message can say rebootDelay instead of some inner parameter. The components may have checks of their own, but I don't want to rely on that, and three separate checks could easily drift apart.

The obvious alternative is an init block with a require call. Its drawback is timing: Kotlin evaluates default arguments before the constructor body runs, so every default component would already have been built with the bad value by the time init rejected it. Putting the check inside the default expressions means that the exception is thrown while the arguments are still being evaluated, and no default datapath component ever receives the value. The default commandExecutor is still created first, because its parameter precedes rebootDelay, and I accept that.

The other option is to correct the value silently, for instance by raising a negative delay to zero. I decide against it. It would hide a caller's mistake, and for an infinite delay there is no obvious substitute. Throwing IllegalArgumentException through require is the usual Kotlin answer to a bad argument, and it leaves the decision with the caller.

The check lives in one private function, requireUsableRebootDelay, which returns its argument so that it can sit inside an expression. All three defaults call it, even though the first call already throws when everything is left at its default. The repetition matters when a caller supplies some components and not others: if datapathApi and smartlinkDatapathApi are explicit, only the bleDatapathApi default is evaluated, and it has to do the check itself. If all three are explicit, no default reads rebootDelay and the check never runs. That fits the existing rule that a custom rebootDelay reaches only the components left at their defaults, and I state it in the KDoc so that it doesn't look like an oversight.

With the new lines, minus five seconds gives an IllegalArgumentException with the message "rebootDelay must not be negative, but was -5s". Duration.INFINITE gives "rebootDelay must be finite, but was Infinity". Negative infinity breaks both rules, and since the finiteness test comes first, it gets the finite message. Duration.ZERO passes, because isNegative is false for it; a caller may well want no wait at all, for example in a test with a fake device. I set no upper bound for finite values, since nothing here says how long a reboot may take.

Existing callers should see no difference unless they pass a value that was never usable. The provider that builds RavenBleApi for Platform.Raven probably leaves rebootDelay out, which is worth confirming, and then it gets ravenRebootDelay. That is ten seconds, so it goes through the same check and comes back unchanged. The constructor signature, the parameter order and the delegated interfaces all stay as they are. I leave serialNumber alone, because nothing here says which numbers are valid, and a guessed range could turn away a real device.

Tests should pin down that a negative delay and an infinite delay each throw IllegalArgumentException with a message containing rebootDelay, and that Duration.ZERO and the default construct normally. Two further cases guard the less obvious behaviour. In one, only bleDatapathApi is left at its default and a negative delay must still be refused. In the other, all three datapath components are supplied and the same delay is ignored. Both need a fake ConnectionManager, with or without a ready commandExecutor, but no real device.

@@ -5,6 +5,10 @@
  * reboot delay. One device-info object serves self-check and firmware versions and is passed into
  * the firmware-update and sync components. Constructor defaults are evaluated in order, so later
  * defaults can use earlier parameters.
+ *
+ * The reboot delay is checked inside the defaults that use it, not in an init block: defaults are
+ * evaluated before the constructor body runs, so an init block would only see a bad delay after the
+ * default components had already been built with it.
  */
 package com.cymetor.ble.client.api.platform.raven
 
@@ -37,15 +41,24 @@
  * component passed in explicitly keeps whatever executor it was built with. deviceInfoApi is typed
  * as the concrete RavenBleDeviceInfoApiImpl because that one object backs two delegated interfaces
  * and is handed to two other constructors.
+ *
+ * A negative or infinite rebootDelay is refused as soon as one of the three datapath components is
+ * left at its default. When all three are passed in explicitly, rebootDelay is not used and
+ * therefore not checked either.
+ *
+ * @param rebootDelay how long the default datapath components allow for a reboot of the device;
+ * zero is allowed.
+ * @throws IllegalArgumentException if a default datapath component would receive a rebootDelay that
+ * is negative or infinite.
  */
 class RavenBleApi(
     serialNumber: Long,
     connectionManager: ConnectionManager,
     commandExecutor: AtomCommandExecutor = AtomCommandExecutor.withoutBonding(connectionManager, serialNumber),
     rebootDelay: Duration = ravenRebootDelay,
-    datapathApi: DatapathApi = RavenDatapathApi(commandExecutor, logger, rebootDelay),
-    smartlinkDatapathApi: SmartlinkDatapathApi = RavenSmartlinkDatapathApi(commandExecutor, logger, rebootDelay),
-    bleDatapathApi: BleDatapathApi = RavenBleDatapathApi(commandExecutor, logger, rebootDelay),
+    datapathApi: DatapathApi = RavenDatapathApi(commandExecutor, logger, requireUsableRebootDelay(rebootDelay)),
+    smartlinkDatapathApi: SmartlinkDatapathApi = RavenSmartlinkDatapathApi(commandExecutor, logger, requireUsableRebootDelay(rebootDelay)),
+    bleDatapathApi: BleDatapathApi = RavenBleDatapathApi(commandExecutor, logger, requireUsableRebootDelay(rebootDelay)),
     deviceInfoApi: RavenBleDeviceInfoApiImpl = RavenBleDeviceInfoApiImpl(commandExecutor),
     deviceFirmwareUpdateApi: OadUpdatableApi = RavenOadUpdatableApiImpl(serialNumber, connectionManager, deviceInfoApi, commandExecutor),
     bleSyncApi: ConfigBasedSamplesApi = RavenBleSyncApi(commandExecutor, deviceInfoApi, logger),
@@ -71,7 +84,8 @@
 
 /**
  * Default for rebootDelay, ten seconds, which the default datapath, smartlink datapath and BLE
- * datapath components receive.
+ * datapath components receive. It goes through requireUsableRebootDelay like a delay chosen by the
+ * caller, so it has to stay finite and must not become negative.
  */
 internal val ravenRebootDelay = 10.toDuration(DurationUnit.SECONDS)
 /**
@@ -79,3 +93,24 @@
  * create.
  */
 private val logger = Logger("RavenBleApi")
+
+/**
+ * Returns [delay] unchanged if it can serve as a reboot delay, which means that it is finite and not
+ * negative. It returns the value so that the constructor defaults above can call it in place.
+ *
+ * Every default that passes the delay on has to call this itself, because a default is evaluated
+ * only when the caller leaves that component out.
+ *
+ * Negative infinity breaks both rules and is reported as not finite.
+ *
+ * @throws IllegalArgumentException if [delay] is infinite or negative.
+ */
+private fun requireUsableRebootDelay(delay: Duration): Duration {
+    require(delay.isFinite()) {
+        "rebootDelay must be finite, but was $delay"
+    }
+    require(!delay.isNegative()) {
+        "rebootDelay must not be negative, but was $delay"
+    }
+    return delay
+}
